The update prompt chooses between the French and English message from the JVM default locale's display name. The rest of the screen, including the button label inflated from the layout, follows the locale the app's resources were resolved with. When the app runs in a language other than the device default, the message can end up in a different language from the button around it. Also, if the backend fills in only one of the two messages, users of the other language see an empty prompt.

The message should follow the same locale as the rest of the screen and should recognise any French regional variant. When the preferred message is empty and the other language has one, the prompt should show that other message instead.

Today `onViewCreated` reads `Locale.getDefault().getDisplayLanguage()` and compares the result case-insensitively against the two public constants, `FRENCH` and `FRANCE`. If either matches, it calls `appUpdateDetails.getUpdateMessageInFrench()`; otherwise it uses `getUpdateMessageInEnglish()`. The existing comment explains the trick: a French locale names itself "français", and that matches `FRANCE`.

The first weakness is where the locale comes from. The layout, `R.layout.fragment_app_update`, takes its texts from the resources, and Android resolves those from the view's configuration. That configuration is not always the same as `Locale.getDefault()`. An app that lets users pick French or English in its own settings usually does so by overriding the configuration. On Android N and later the configuration also carries a list of locales, and the resources may settle on an entry other than the one the JVM default reflects.

Take a device set to en-CA where the app's configuration says fr. Today the display name is "English", no constant matches, and the English message appears above a button whose label was resolved in French. With the new code the locale is read from the view's resources. It has language "fr", so the French message appears and the screen is consistent.

The second weakness is that matching on a display name is indirect. The code depends on the locale data naming French as exactly "français" or "french". The ISO language code is the stable identifier: "fr" covers fr-FR, fr-CA, fr-CH and any other region, with no dependence on locale data. I derive the code from `Locale.FRENCH.getLanguage()` rather than writing a literal, so it follows the platform's own definition.

I keep `FRENCH` and `FRANCE` public and unchanged, because other code may refer to them. I also keep the display-name comparison as a secondary check for a locale whose language code does not match. I now ask for the locale's name in its own language with `getDisplayLanguage(locale)`, which is what the old comment already assumed. For every locale the old check accepted, the new check still accepts it.

The third weakness is the empty message. `setText` with an empty or null value leaves the body blank, and the prompt then shows only a button. Since the details hold both languages, showing the other language is clearly better than showing nothing. The new selection takes the preferred message and falls back to the other one only when the preferred one is empty by `TextUtils.isEmpty` and the other is not. When both are empty it returns the preferred value as before, so `setText` receives exactly what it receives today.

I hold both messages in `CharSequence` variables. Whatever the getters return as text can be assigned there, and `TextUtils.isEmpty` accepts it, so I make no assumptions about `AppUpdateDetails` beyond the three getters this class already calls.

For the locale lookup I use `view.getResources()` rather than the fragment's `getResources()`. The view is in hand in `onViewCreated`, and its resources are the ones its children were inflated with. That is the exact thing the message should match. On N and above I take the first entry of `getLocales()` when the list is not empty. Below N I read the deprecated `configuration.locale` field under a suppression. If both give null, I fall back to `Locale.getDefault()`, so the result is never null and the old behaviour remains the last resort.

I considered doing this through resources instead: asking a string resource which language it resolved to, or putting the language flag in a values-fr file. That needs new resource files outside this class, and it still would not handle messages that come from the server. Reading the configuration locale directly keeps the change inside this fragment.

The other structural choice is to pull the logic out into small static helpers instead of growing `onViewCreated`. The view setup then reads as "find the locale, pick the message, set it, wire the button". The language test and the fallback are separate pieces that can be reasoned about, and later exercised, on their own. `resolveUpdateMessage` stays an instance method because it reads `appUpdateDetails`. The class header comment says the message comes from the default locale, which will no longer be true, so I reword it to describe the resources' locale and the fallback. I replace the inline comment about display names with one that explains why the resources' locale is used.

Nothing else changes. The arguments key, `onCreate`, the action-bar hiding, the click registration through `InstrumentationCallbacks` and the store intent in `onClick` stay as they are. `AppUpdateActivity` still calls `newInstance(appUpdateDetails)` and gets the same fragment. The only visible differences are the language chosen when the app's locale differs from the JVM default, and the fallback when one message is blank.

A test should pin several cases. A configuration locale of fr-CA with an en default yields the French message. A configuration locale of en with an fr default yields English. Any "fr" region counts as French. An empty French message with a non-empty English one shows English, and the reverse works too. When both messages are empty the text stays empty. One more case worth checking is a configuration whose locale list is empty, where the lookup falls back to the default locale.

@@ -3,14 +3,18 @@
  * fragment arguments. onCreate reads it back, so the details are present again whenever the
  * fragment is rebuilt from those arguments. onCreateView inflates the layout and hides the host's
  * action bar when the host is a WhirlpoolActivity. onViewCreated picks the French or English
- * message from the default locale and hooks up the button. A click on that button opens the
- * details' store link.
+ * message from the locale the fragment's resources were resolved with, falls back to the other
+ * language when the preferred message is empty, and hooks up the button. A click on that button
+ * opens the details' store link.
  */
 package com.ralrivia.android.smartgrid.controller.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
     public static final String FRENCH = "french";
     public static final String FRANCE = "français";
+
+    /** ISO 639 code of French, shared by every regional variant such as fr-FR or fr-CA. */
+    private static final String FRENCH_LANGUAGE_CODE = Locale.FRENCH.getLanguage();
 
     private AppUpdateDetails appUpdateDetails;
 
@@ -78,17 +85,11 @@
         TextView appUpdateMessage = (TextView) view.findViewById(R.id.appUpdateMessage);
         Button buttonPlayStore = (Button) view.findViewById(R.id.playStoreButton);
 
-        // getDisplayLanguage names the language in the display locale itself, so a fr-FR device
-        // yields "français", which matches FRANCE case-insensitively; any other name falls through
-        // to the English message.
-        String deviceLocalLanguageName = Locale.getDefault().getDisplayLanguage();
-        boolean isFrenchDefaultLanguage = FRENCH.equalsIgnoreCase(deviceLocalLanguageName) || FRANCE.equalsIgnoreCase(deviceLocalLanguageName);
-
-        if (isFrenchDefaultLanguage) {
-            appUpdateMessage.setText(appUpdateDetails.getUpdateMessageInFrench());
-        } else {
-            appUpdateMessage.setText(appUpdateDetails.getUpdateMessageInEnglish());
-        }
+        // The message follows the locale the view's resources were resolved with, so it matches
+        // the language of the button label and any other text the layout inflated, even when the
+        // app runs in a language other than the device default.
+        Locale resourcesLocale = getResourcesLocale(view);
+        appUpdateMessage.setText(resolveUpdateMessage(isFrenchLanguage(resourcesLocale)));
 
         // Registers this fragment as the button's click listener through the monitoring library,
         // so taps reach onClick below.
@@ -113,4 +114,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the locale the given view's resources were resolved with. On Android N and later the
+     * configuration carries a list of locales and its first entry is the one in use. Falls back to
+     * the JVM default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * A locale counts as French when its language code is French, whatever its region. Its name in
+     * its own language is still compared against FRENCH and FRANCE for locales without that code.
+     */
+    private static boolean isFrenchLanguage(Locale locale) {
+        if (FRENCH_LANGUAGE_CODE.equalsIgnoreCase(locale.getLanguage())) {
+            return true;
+        }
+        String languageName = locale.getDisplayLanguage(locale);
+        return FRENCH.equalsIgnoreCase(languageName) || FRANCE.equalsIgnoreCase(languageName);
+    }
+
+    /**
+     * Returns the message in the preferred language, or the other language's message when the
+     * preferred one is empty and the other is not, so the prompt is not left blank while a message
+     * exists.
+     */
+    private CharSequence resolveUpdateMessage(boolean preferFrench) {
+        CharSequence frenchMessage = appUpdateDetails.getUpdateMessageInFrench();
+        CharSequence englishMessage = appUpdateDetails.getUpdateMessageInEnglish();
+        CharSequence preferred = preferFrench ? frenchMessage : englishMessage;
+        CharSequence fallback = preferFrench ? englishMessage : frenchMessage;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
